Callers that build a unicast transport constraint in code can only add VRF ids by changing the list the getter returns. Nothing stops them going past the 20-entry limit until a validator runs later, far from the mistake. There should be a direct way to append a single VRF id that refuses an entry beyond the limit. Today's getter, setter and JSON shape must keep working.

The VRF id field is a `List<String>` carrying `@Size(min = 0, max = 20)` and `@NotNull`. The getter hands back the stored list itself, and its own comment already says that a caller who adds entries through it can pass the 20-entry limit without any check until validation runs. The setter stores whatever reference it gets, including null. So the only way to grow the list one id at a time is the getter. That path fails twice: it breaks with a `NullPointerException` after someone has set the list to null, and it accepts a twenty-first entry silently. The bound lives only in the annotation, so code building these objects by hand learns about an oversized list only at validation time. That could be well after the object has been passed on.

I want an item-append method on the class that owns the rule. It creates an `ArrayList` when the field is null, appends the id, and throws `IllegalStateException` when the list already holds the maximum. It returns `this`, so a caller can chain several appends. I do not make the getter return a read-only view, and I do not copy the list in the setter. Either would change what current callers get from the getter and could break code that fills the list that way today. The getter comment stays accurate because that path is untouched.

The literal 20 should not be repeated in two places, so I pull it into a private static final constant and use it in the `@Size` annotation too. That is legal because annotation attributes accept compile-time constants. Jackson ignores static fields even with field visibility set to ANY, so the JSON shape does not change. Getter visibility is NONE and the new method is not a setter, so it does not become a JSON property either.

There are some edge cases. The check is `size() >= MAX_VRF_IDS`, so appending to a list of 19 succeeds and leaves 20. Appending to a list of 20 throws and leaves the list as it was. A list pushed above 20 through the setter also refuses further appends rather than growing. After `setChinaunicomL3vpnSvcExtvrfId(null)`, one append yields a list holding just that id, where today going through the getter would throw `NullPointerException`. If a caller set an unmodifiable list, `add` still throws `UnsupportedOperationException`, just as it does through the getter; I leave that alone. The method does not check the id string itself and accepts null items, because the field's annotations set no rule for them.

A test should cover these cases: twenty appends on a fresh object succeed, the twenty-first throws `IllegalStateException` and the size stays at 20, an append after setting null produces a one-element list, and serialising an object still produces only the six existing keys.

@@ -34,7 +34,12 @@
     @JsonProperty("constraint-id")
     private String constraintId = null;
 
-    @Size(min = 0, max = 20)
+    /**
+     * Largest number of VRF ids one constraint may carry; shared by the size rule and the item adder.
+     */
+    private static final int MAX_VRF_IDS = 20;
+
+    @Size(min = 0, max = MAX_VRF_IDS)
     @NotNull
     @Valid
     @JsonProperty("chinaunicom-l3vpn-svc-ext:vrf-id")
@@ -101,6 +106,25 @@
     }
 
     /**
+     * Appends one VRF id, creating the list when it has been set to null. Unlike adding through the
+     * list returned by the getter, this refuses an entry once the list holds the maximum.
+     * @param vrfIdItem the VRF id to append
+     * @return this object, for chaining
+     * @throws IllegalStateException if the list already holds the maximum number of entries
+     */
+    public UnicastTransportConstraintsConstraint addChinaunicomL3vpnSvcExtvrfIdItem(String vrfIdItem) {
+        if (this.chinaunicomL3vpnSvcExtvrfId == null) {
+            this.chinaunicomL3vpnSvcExtvrfId = new ArrayList<>();
+        }
+        if (this.chinaunicomL3vpnSvcExtvrfId.size() >= MAX_VRF_IDS) {
+            throw new IllegalStateException(
+                "chinaunicom-l3vpn-svc-ext:vrf-id holds at most " + MAX_VRF_IDS + " entries");
+        }
+        this.chinaunicomL3vpnSvcExtvrfId.add(vrfIdItem);
+        return this;
+    }
+
+    /**
      * Get chinaunicomL3vpnSvcExtsourcePe
      * @return chinaunicomL3vpnSvcExtsourcePe
      **/
